When a reconciliation that does not close the day comes back with a data error, the external application gets nothing from this handler: the host result code and terminal receipt that arrive with the error are dropped. An integrator then cannot tell a declined reconciliation from one that never produced an answer. A data error should leave the same kind of server information for the external application as accepted data does, under the same operation. It must not count as a successful transaction or be passed to the flow handler, and accepted data should behave as it does today.

The handler has two callbacks that take a TransactionData. The one for accepted data records the last successful transaction number, builds an ExtAppReconciliationNotCloseDayDto from the host result code, an empty second value and the terminal receipt, saves it through externalApplicationService, and then tells the flow handler. The one for a data error has an empty body, and the comment above it says it is ignored. Whatever the host said in its refusal ends there.

That matters because the saved server information is how this class answers the external application. The header says that the register, plain and confirm result callbacks do nothing and that the information is stored when transaction data arrives instead. So the data callbacks are the only route in this handler, and half of that route is closed. The error callback receives the same type as the accepted one, so the two values the response needs are available through the same getters.

Take a refusal with host result code 116 and a terminal receipt reading DECLINED, while the shared counter stands at 42. Under the present code onTransactionDataReceivedError returns at once: no response object is built and nothing is saved. The external application finds either no information or, probably, whatever an earlier step left behind. With the new behaviour a response carrying 116, the empty second value and DECLINED is saved under RECONCILIATION_NOT_CLOSE_DAY with ProcessStep.PROCESS, and the last successful number is untouched by this callback.

Now take accepted data with the counter at 42 and a host result code of 00. Today the last successful number becomes 42, the response with 00 and its receipt is saved, and the flow handler receives the data afterwards. That sequence has to survive exactly. The save still sits between the counter update and the call to reconciliationFlowHandler, so the stored information exists before the flow continues, and the arguments handed to the service are the same ones in the same order.

The shortest-looking fix is to have the error callback call onTransactionDataReceived. I reject it because that method does more than save. It sets the last successful transaction number, which would be a false statement about a refused operation, and it calls onTransactionDataReceived on the flow handler, which would probably carry on as though the reconciliation had gone through. The error path needs only the storing part, so that part has to stand on its own.

I therefore move the building and saving of the response into a private method, saveServerInformation, that both callbacks use. Copying the block into the error callback would work too, but then the operation type, the step and the empty second value would live in two places and could drift apart. The external application should see one shape of answer whether the host accepts or refuses, and a single method is the plainest way to hold that.

I also consider telling the flow handler about the data error, and decide against it. The header says errors are already forwarded to ReconciliationFlowHandler, so a second notification from here could make the operator see the same failure twice. Whether the surrounding process always follows a data error with that error callback still has to be checked, but it is a separate question from the one at hand. This callback's gap is the missing answer to the external application, and I keep to that.

One edge case is new. Today the error callback tolerates a null argument, simply because it never touches it. Once it reads the host result code, a null would throw in the middle of error handling and could hide the original failure. I return early in that case, since without data there is no code or receipt to store. I do not add the same check to the accepted path; its behaviour is outside this change and should stay as it is.

A refusal may also arrive with data but without a receipt, or even without a result code. I pass on whatever the getters return, just as the accepted path does, and invent no placeholder text. A made-up code would be worse than an absent one, because an integrator could take it for something the host said. The response class and the service probably cope with an absent receipt, since the accepted path hands over its values unchecked as well, but that is worth confirming.

I keep ProcessStep.PROCESS for the error case. The step describes where in the operation the information is produced, and a data error arrives at the same point as accepted data. The result code inside the response is what separates the two outcomes. Using another step or operation type would change what the external application has to look up, and nothing in this handler suggests that it expects one.

Several comments become untrue or vague with this behaviour, so they need to follow. The header should say that both kinds of data are stored and that a data error changes no counter and is not forwarded. The note on dynamicDataHolder should separate the accepted data callback, which writes the counters, from the error callback, which only passes the holder along. The note on transactionDto should say that its numbers go into accepted data, because the error data keeps its own. The comment that declares data errors ignored has to be split from the user information one.

A test should pin down the refusal first: with code 116 and a receipt, the service is called once with those values, the operation RECONCILIATION_NOT_CLOSE_DAY and the step PROCESS, while the flow handler has no interaction and the last successful number keeps its earlier value. A null argument should lead to no call on the service and no exception. For accepted data, a test should check that the save happens before the flow handler is told and that a counter at 42 still records 42, which guards the shared method against changing the path that already works.

@@ -2,10 +2,11 @@
  * Handles the callbacks of a reconciliation that does not close the operational day, without
  * logging. Status changes, errors, retries, reconnects and completion are forwarded to
  * ReconciliationFlowHandler. The register, plain and confirm result callbacks do nothing. Server
- * information for the external application is stored instead when transaction data arrives, built
- * from the host result code and terminal receipt and saved under RECONCILIATION_NOT_CLOSE_DAY. The
- * numbering callbacks keep the shared counters and TransactionDto in step in the same way as
- * ReconciliationInternalHandlerImpl.
+ * information for the external application is stored instead when transaction data arrives, for
+ * accepted data and for a data error alike, built from the host result code and terminal receipt
+ * and saved under RECONCILIATION_NOT_CLOSE_DAY. A data error changes no counter and is not
+ * forwarded. The numbering callbacks keep the shared counters and TransactionDto in step in the
+ * same way as ReconciliationInternalHandlerImpl.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -36,14 +37,15 @@
 
     private final ReconciliationFlowHandler reconciliationFlowHandler;
     /**
-     * Shared counters, read and overwritten by the data and numbering callbacks.
+     * Shared counters, read and overwritten by the accepted data and numbering callbacks. The data
+     * error callback only passes the holder along when it stores server information.
      */
     private final DynamicDataHolder dynamicDataHolder;
     private final SessionExpiringController sessionExpiringController;
     private final ExternalApplicationService externalApplicationService;
     /**
-     * Source of transaction numbers for received data and target of the numbering callbacks; the
-     * caller's object sees these writes.
+     * Source of transaction numbers for accepted data and target of the numbering callbacks; the
+     * caller's object sees these writes. A data error keeps the numbers it arrives with.
      */
     private final TransactionDto transactionDto;
 
@@ -112,14 +114,24 @@
     }
 
     /**
-     * The user information and data-error callbacks are ignored.
+     * The user information callback is ignored.
      */
     @Override
     public void onUserInformationRequested(boolean shouldShowInfo, boolean allowToCloseActivityIfInfoNotShown) {
     }
 
+    /**
+     * Stores the host's refusal for the external application. The last successful transaction
+     * number stays as it is, and the flow handler is not told from here.
+     */
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
+        // Without data there is no result code or receipt to store.
+        if (transactionData == null) {
+            return;
+        }
+
+        saveServerInformation(transactionData);
     }
 
     @Override
@@ -137,6 +149,23 @@
         dynamicDataHolder.getCountersDataHolder()
                 .setLastSuccessfulTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
 
+        // Saved before the flow handler is told, so the stored information already exists when the
+        // flow handler continues.
+        saveServerInformation(transactionData);
+
+        reconciliationFlowHandler.onTransactionDataReceived(transactionData);
+    }
+
+    @Override
+    public void onTransactionCompleted() {
+        reconciliationFlowHandler.onTransactionCompleted();
+    }
+
+    /**
+     * Saves the answer for the external application under PROCESS. Accepted data and data errors
+     * share it, so both outcomes have the same shape and differ only in the values the host sent.
+     */
+    private void saveServerInformation(TransactionData transactionData) {
         // Built from the received data rather than from a server response: the host result code,
         // an empty second value and the terminal receipt.
         ExtAppReconciliationNotCloseDayDto extAppTransactionResponseDto =
@@ -144,19 +173,10 @@
                         "",
                         transactionData.getTerminalReceipt());
 
-        // Saved under PROCESS before the flow handler is told, so the stored information already
-        // exists when the flow handler continues.
         externalApplicationService.saveServerInformationForExternalApplication(extAppTransactionResponseDto,
                 dynamicDataHolder,
                 ExtAppTypeOperation.RECONCILIATION_NOT_CLOSE_DAY,
                 ProcessStep.PROCESS);
-
-        reconciliationFlowHandler.onTransactionDataReceived(transactionData);
-    }
-
-    @Override
-    public void onTransactionCompleted() {
-        reconciliationFlowHandler.onTransactionCompleted();
     }
 
     /**
